When a source's computed bitrate exceeds the encoder's maximum, the whole video ladder shrinks with it, so lower steps get less bitrate than their share even where they would fit. Only steps that are themselves over the maximum should be limited. Ladders under the maximum must not change.

computeEncodings clamps the base bitrate into the minimum and maximum before it calls createEncodings, and createEncodings multiplies that clamped base by the factor of each step. The maximum is a limit on a single encoding, but here it works as a limit on the starting point of the whole ladder. Once the computed base is over the maximum, the excess is lost before scaling, and every lower step inherits the cut although its own share may be well within the limit.

Suppose the maximum is 10000, the minimum is well below these figures, the scale factor is 1 and three steps are asked for. A computed base of 16000 gives 10000, 5000 and 2500 today. Scaling first and limiting afterwards gives 10000, 8000 and 4000. A base of 2000 gives 2000, 1000 and 500 either way.

The maximum therefore belongs in the loop of createEncodings, right after the scaled value is rounded, where the limits object is already at hand. The minimum is different: it has to stay on the base in computeEncodings. createEncodings drops any step under the minimum, so a very low base passed through as it is would lose even the first step, whereas raising it keeps that step at exactly the minimum. Moving both limits into the loop would instead lift every low step to the minimum and defeat the dropping. The comments that describe the clamp and the fall per step need to follow the new behaviour.

Two effects are noticeable. A base far over the maximum, say 40000 in the same setup, now gives 10000 for all three steps, since each share is at or over the limit, and the total bitrate of such ladders rises. Also, any other caller that hands createEncodings a base over the maximum now gets capped steps; I should check whether one exists, though a caller that clamps first sees no difference. Tests should pin a base slightly over the maximum, one far over it, one within the limits, and one below the minimum that still yields its first step.

@@ -1,8 +1,10 @@
 /*
- * Builds a ladder of video encodings whose bitrates fall by a power of two per step.
+ * Builds a ladder of video encodings whose bitrates fall by a power of two per step, except where
+ * a step is held at the encoder's maximum bitrate.
  * computeEncodings derives a base bitrate from the base value, frame size, framerate and bits per
- * pixel, clamps it to the encoder's bitrate limits, and passes it to createEncodings.
- * createEncodings then scales the base for each step and fills the remaining settings through
+ * pixel, raises it to the encoder's minimum bitrate if needed, and passes it to createEncodings.
+ * createEncodings then scales the base for each step, caps the result at the encoder's maximum
+ * bitrate, and fills the remaining settings through
  * LadderHelper. In passthrough mode a single default encoding is returned instead.
  */
 package fm.lanvozo;
@@ -41,6 +43,9 @@
             VideoEncoding encoding = new VideoEncoding();
 
             int bitrate = (int)MathUtil.round((double)baseBitrate * factor);
+            // The maximum limits each step on its own, after scaling, so a base above the maximum
+            // does not lower the steps that fit within it.
+            bitrate = MathUtil.min(bitrate, videoBitrateLimits.getMaxBitrate());
             encoding.setBitrate(bitrate);
 
             LadderHelper.fillEncoding(encoding, actualQualityMode, factor, framerate);
@@ -70,9 +75,9 @@
             BitrateLimits bitrateLimits = new BitrateLimits();
 
             int baseBitrate = LadderHelper.computeBitrate(super.getBaseValue(), width, height, framerate, this.getBitsPerPixel());
-            // Clamps the base bitrate into the minimum and maximum limits before any scaling is
-            // applied.
-            baseBitrate = MathUtil.min(MathUtil.max(bitrateLimits.getMinBitrate(), baseBitrate), bitrateLimits.getMaxBitrate());
+            // Raises the base bitrate to the minimum so that the first step is not dropped. The
+            // maximum is applied to each step in createEncodings, once the base has been scaled.
+            baseBitrate = MathUtil.max(bitrateLimits.getMinBitrate(), baseBitrate);
 
             return VideoEncodingLadder.createEncodings(super.getCount(), this.getQualityMode(), context, baseBitrate, framerate);
         }
